When a parking lot is chosen from the list, its detail replaces the list, but back and the toolbar's up arrow then close the whole screen instead of returning to the list. The title also keeps saying "parking lots" while a single lot is shown. When the screen is recreated, for example on rotation, the view already on screen is thrown away and rebuilt from the launching intent, so a lot picked from the list is lost. Moving from the list to a detail and back should behave like normal navigation, with a title that matches what is shown.

Today onCreate always builds a fresh fragment from the launching intent and puts it in R.id.fragment. If the action matches DETAIL and PARKING_ID is positive, that is a detail fragment titled R.string.parking_lot. Otherwise it is a new ParkingsListFragment titled R.string.parking_lots. Choosing a lot in the list calls onParkingItemSelected. That method puts detailFragment into the same container with a plain replace, and a comment there says the transaction is not added to the back stack. The title is never touched.

This causes three visible faults. There is no back stack entry, so a back press on a detail reached from the list has nothing to pop and finishes the activity. The list the user came from is gone. Nothing changes the title either, so the detail sits under "parking lots". The third fault is recreation. The fragment manager restores whatever was in the container during super.onCreate, and the code then replaces it again with a view rebuilt from the intent. For a detail reached from the list the intent does not carry action DETAIL with a positive PARKING_ID, so the user lands back on the list and the selected lot is lost.

Take a launch with no action. The list shows with title parking_lots, and the user taps the lot with id 12. Under the present lines the detail appears, the title stays parking_lots, and back closes the activity. Under the new lines the replace goes onto the back stack and the title becomes parking_lot. Back pops to the list, and the title returns to parking_lots.

The fix for the first fault is to add the detail transaction to the back stack, using the DETAIL tag as the entry name. I keep commitAllowingStateLoss, because the file uses it throughout and it works with addToBackStack. The method still reuses the single detailFragment field. A fragment popped off the back stack is removed from the container, so placing the same instance again after another choice is fine. The comment about the back stack becomes false and has to be rewritten.

For the title I want one source of truth rather than setTitle calls scattered around. A small updateTitle helper looks at the fragment currently in R.id.fragment. It sets parking_lot when that fragment is a ParkingDetailFragment and parking_lots for anything else, including an empty container. I register an OnBackStackChangedListener in onCreate that calls this helper, so a pop corrects the title. I still call setTitle(R.string.parking_lot) directly in onParkingItemSelected. The commit runs later, so a lookup right after the commit would still find the list. The listener then fires again once the transaction runs, and it sets the same title. I use an anonymous class rather than a lambda because nothing in the file uses lambdas. That needs imports for Fragment and FragmentManager.

Recreation should trust what the fragment manager restored. When savedInstanceState is not null, I re-read detailFragment with findFragmentByTag on the DETAIL tag, update the title from the container, and call setUp. Then I return before the intent-driven block. I considered moving that block into its own method and choosing between the two paths with an if/else. That would move the whole block for no change in behaviour, and an early return keeps the intent logic exactly as it stands. The field has to be refreshed because it is lost on recreation. Otherwise a later choice from the list would create a second detail fragment next to the one the manager still holds under the same tag. Whether a restored detail still shows its lot depends on ParkingDetailFragment keeping what setParking gave it across recreation. That probably still needs checking. Fragments built through newInstance carry their id and owner in their arguments, so the intent-driven detail is safe either way.

Up navigation has a related fault. onSupportNavigateUp calls onBackPressed and then returns super.onSupportNavigateUp(). With a back stack, the back press now pops to the list. If the activity declares a parent in the manifest, the super call would probably navigate up straight after and close the screen anyway. Back already finishes the activity when there is nothing to pop, so the super call adds nothing. I make up return true after the back press, and callers of onSupportNavigateUp will see true from now on. The comment there changes to say that up behaves exactly like back.

Some behaviour stays as it is. A launch with action "detail" and id 12 still opens the detail with title parking_lot. A launch with action "DETAIL" and no id still gets -1 and falls back to the list. Both commits from the intent path stay as they are, and neither is put on the back stack. From the intent-driven detail, back still closes the activity, which is right because no list came before it. The LIST and DETAIL tags and the Params keys keep their values, so the intent built in MainActivity and the extras used by the tests still work.

A test should start the activity without an action and trigger onParkingItemSelected. It should then check that the container holds a ParkingDetailFragment, that the title is parking_lot, and that the back stack has one entry. After a back press it should find the list again with title parking_lots, and the activity should still be running. A second test should recreate the activity while such a detail is shown. It should check that the container still holds a ParkingDetailFragment and that the title is still parking_lot. Both checks would fail today, because the list is rebuilt. A third case should start from the DETAIL intent with a positive PARKING_ID and confirm that back and up still finish the activity.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cat.bsmsa.onaparcarminuts.R;
@@ -46,6 +48,26 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        // Popping the back stack brings the list back, so the title follows the shown view.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
+
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager already restores the shown fragment and the back
+            // stack, so replacing it again would throw away the restored view. Only the reference
+            // to the detail fragment and the title are picked up.
+            detailFragment = (ParkingDetailFragment) getSupportFragmentManager()
+                    .findFragmentByTag(Fragments.DETAIL.toString());
+            updateTitle();
+            setUp();
+            return;
+        }
 
         String action = getIntent().getAction();
         // The -1 default makes a missing extra fail the "> 0" test below, so the list is shown
@@ -74,9 +96,10 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation is handled as a back press first, then the base behaviour runs.
+        // Up behaves exactly like back: it returns from a detail opened from the list to the list,
+        // and otherwise closes the activity.
         onBackPressed();
-        return super.onSupportNavigateUp();
+        return true;
     }
 
 
@@ -91,6 +114,18 @@
      */
     private void setUp() {
         updateUI();
+    }
+
+    /**
+     * Sets the title that matches the fragment shown in the container.
+     */
+    private void updateTitle() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (current instanceof ParkingDetailFragment) {
+            setTitle(R.string.parking_lot);
+        } else {
+            setTitle(R.string.parking_lots);
+        }
     }
 
 
@@ -111,10 +146,13 @@
             detailFragment = new ParkingDetailFragment();
         }
         detailFragment.setParking(parking);
-        // This transaction is not added to the back stack.
+        // Added to the back stack so that back and up return to the list instead of closing the
+        // activity.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment, detailFragment, Fragments.DETAIL.toString())
+                .addToBackStack(Fragments.DETAIL.toString())
                 .commitAllowingStateLoss();
+        setTitle(R.string.parking_lot);
     }
 
     @Override
